Today a dialog built here can only close on a button click when it also closes on a touch outside, because both follow the same cancel-on-touch-outside setting. Screens that must not close when the user taps beside the dialog therefore get buttons that run their listener but leave the dialog on screen. The reverse is also impossible: keeping the dialog open after a click while still letting outside taps close it. Callers should be able to choose separately whether a button click closes the dialog. Callers that never make that choice should behave exactly as they do now.

Each of the three click handlers, onSingleClick, onOkClick and onCancelClick, calls dismiss() first and then hands the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listener. dismiss() returns at once when cancelOnTouchOutside is false, and otherwise closes the dialog if it is showing. So cancelOnTouchOutside does two jobs. It feeds dialog.setCanceledOnTouchOutside in show, and it also decides whether a button click closes the dialog. The class comment and the comment on dismiss both state this coupling openly. Nothing in the builder lets a caller separate the two.

The practical effect is clear from one example. A caller sets setCancelOnTouchOutside(false) and setOkButton("确定", listener) because an accidental tap beside the dialog should not throw it away. Under the present lines, tapping OK runs the listener and the dialog stays on screen. The caller has to close it some other way, and the builder's own dismiss() refuses to do it. The opposite case is a caller who leaves cancelOnTouchOutside at true but wants the dialog to stay up after OK, for example while the listener starts some work. Today that click always closes the dialog.

I want an optional setting for button clicks, held as a nullable Boolean in the same way gravityCenter already is. Null means "not chosen" and keeps the current behaviour, so click-dismissal follows cancelOnTouchOutside. True or false overrides it. Because the default is null, every existing caller gets exactly what it gets today. That covers the chained builders that call setSingleButton and show, and the screens that call setContent and then show.

The handlers then need a small private helper in place of dismiss(). It works out the effective flag, taking dismissOnButtonClick when it is set and cancelOnTouchOutside otherwise, and closes the dialog only if it is non-null and showing. I considered changing dismiss() itself to consult the new flag. I keep it as it is because it is public and at least one screen calls it directly on a stored builder. Its meaning there, "close unless outside touches are disabled", is what that caller relies on, and button clicks are a separate concern. The helper keeps the same null and isShowing checks, so a click arriving after the dialog is already gone is still harmless.

The click sequence itself is unchanged. The helper runs first and the listener second, and the listener still receives the dialog instance from the last show, even when the dialog was not closed. That matters for the "stay open" case. A listener can close the dialog itself through the DialogInterface it is given, and that bypasses the builder's flags entirely. This gives callers a clean way to close only after, say, validation succeeds.

The setter follows the builder's chained style: it takes a primitive boolean, stores it and returns this. A caller who never calls it has no way to reset to null, and does not need one. Cancelability is untouched. show still passes cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside, so the new flag has no effect on back-button or outside-touch behaviour.

Comments have to follow. The class header says cancelOnTouchOutside "also decides whether button clicks close it". That becomes "decides unless overridden". The comment on dismiss says that when the flag is false "button clicks leave the dialog open". That is no longer what dismiss governs, so it must describe only dismiss and mention that clicks use their own rule.

A test should pin down four combinations. First, with defaults, an OK click closes the dialog and the listener gets BUTTON_POSITIVE. Second, with only setCancelOnTouchOutside(false), a click leaves it showing, as today. Third, with setCancelOnTouchOutside(false) and setDismissOnButtonClick(true), a click closes it while outside touches still do not. Fourth, with setDismissOnButtonClick(false) and cancelOnTouchOutside left true, all three buttons leave it showing, and a direct dismiss() call still closes it.

@@ -4,7 +4,8 @@
  * single-button row or the OK/Cancel row and hides the other, and applies the cancel settings.
  * Each button click first calls dismiss and then passes the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to the stored listener. dismiss closes the dialog only while
- * cancelOnTouchOutside is true, so that flag also decides whether button clicks close it.
+ * cancelOnTouchOutside is true. Button clicks close it according to dismissOnButtonClick, which
+ * falls back to cancelOnTouchOutside when it has not been set.
  */
 package com.telrevex.cloud.dialog;
 
@@ -42,6 +43,12 @@
     private boolean singleButtonMode = false;
 
     /**
+     * Whether a button click closes the dialog. A null value keeps following cancelOnTouchOutside;
+     * true or false decides on its own, independent of outside touches.
+     */
+    private Boolean dismissOnButtonClick = null;
+
+    /**
      * A null value leaves the content gravity as the layout sets it in two-button mode, or centres
      * it in single-button mode; true or false forces CENTER or START.
      */
@@ -95,6 +102,11 @@
 
     public CommonDialogBuilder setGravityCenter(boolean center) {
         this.gravityCenter = center;
+        return this;
+    }
+
+    public CommonDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -175,29 +187,44 @@
      * the dialog instance.
      */
     private void onSingleClick(View view) {
-        dismiss();
+        dismissAfterClick();
         if (okListener != null) {
             okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
     private void onOkClick(View view) {
-        dismiss();
+        dismissAfterClick();
         if (okListener != null) {
             okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        dismissAfterClick();
         if (cancelListener != null) {
             cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
     /**
-     * Does nothing when cancelOnTouchOutside is false, so then button clicks leave the dialog
-     * open; it also does nothing before show or once the dialog is already hidden.
+     * Closes the dialog after a button click when dismissOnButtonClick allows it, or, when that is
+     * unset, when cancelOnTouchOutside is true.
+     */
+    private void dismissAfterClick() {
+        boolean shouldDismiss = dismissOnButtonClick != null
+                ? dismissOnButtonClick : cancelOnTouchOutside;
+        if (!shouldDismiss) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing when cancelOnTouchOutside is false; it also does nothing before show or once the
+     * dialog is already hidden. Button clicks do not go through this method.
      */
     public void dismiss() {
         if (!cancelOnTouchOutside) {
